When the main screen receives card info for a top-up, the success and error paths each carry their own copy of the main-card fallback and of the code that opens sender selection. A fix to one copy can easily miss the other. The fallback rule and the launch should each exist once for these two paths, with the same card chosen and the same behaviour when no card qualifies.

The handler for `Result<CardInfoByGuId>` reacts to SUCCESS and ERROR in nearly the same way. Both hide the progress indicator, settle on a `Card`, and start `P2pSelectSenderActivity` through `fragment.startActivityLauncher`. SUCCESS first looks for a card whose `id` equals `cardInfo.plasticID.toString()` and falls back to the first card with `settings.isMain`. ERROR goes straight to that fallback. The `isMain` lookup is therefore written twice, and so is the block that gets the context, builds the intent with `null` and `true`, and launches it. SUCCESS also needs a mutable `card` that is reassigned after a null check, which hides a simple "match, else main card" rule.

The only real difference is whether there is a matched card to begin with. I therefore want a private function, `launchSelectSender`, that takes the fragment and a nullable matched card, applies the main-card fallback, and returns early if that finds nothing. SUCCESS passes the result of its id lookup and ERROR passes `null`. Merging the two status checks into one block would be shorter, but SUCCESS asserts `result.data!!` and ERROR asserts `result.error!!` before hiding progress. Keeping the branches separate leaves those assertions and their order where they are.

Suppose `fragment.cards` holds a main card with id "7" and another card with id "42". With SUCCESS and `plasticID` 42, the present lines find "42", skip the fallback and launch with it; the new lines pass "42" to the function, which uses it directly. With `plasticID` 99, the present lines get `null` and reassign `card` to "7"; the new lines pass `null`, and the elvis operator picks "7". ERROR also ends at "7" both ways. If no card matches and none is main, nothing launches in either version.

One detail does shift: when the id lookup fails, `fragment.cards` is read a second time inside the function, whereas SUCCESS currently reuses a local `items`. Both reads happen in the same synchronous call, so they probably see the same list, though it is worth checking that `cards` is a plain property. `requireContext()` is still called only once a card has been found, and still before `mapToP2pCard()`. The function takes `MainScreenNewDesignFragment` specifically, because the fallback reads that fragment's `cards`. The other handler that launches through a `startActivityLauncher` stays as it is, since it probably needs no main-card fallback.

The main screen invokes this handler from an observer on its top-up card info result, so the constructor arguments and the `invoke` signature must stay the same, and they do. Tests should pin down four cases: an id match wins over the main card, a failed match uses the main card, an error uses the main card, and no launch happens when neither exists. It is also worth asserting that progress is hidden in all four, including the one where nothing launches.

@@ -64,20 +64,10 @@
                 if (result.status == Result.Status.SUCCESS) {
                     val cardInfo = result.data!!
                     (fragment.parentFragment as MainFragmentHost).setProgressVisible(false)
-                    val items = fragment.cards
                     // filterIsInstance skips non-Card items; for example, plasticID 42 matches a
                     // Card whose id is the string "42".
-                    var card = items.filterIsInstance<Card>().firstOrNull { it.id == cardInfo.plasticID.toString() }
-                    // With no id match, the first card flagged main is used; if none exists
-                    // either, no activity starts.
-                    if (card == null) {
-                        card = items.filterIsInstance<Card>().firstOrNull { it.settings.isMain }
-                    }
-                    if (card != null) {
-                        val context = fragment.requireContext()
-                        val intent = P2pSelectSenderActivity.newIntentWithBundle(context, card.mapToP2pCard(), null, true)
-                        fragment.startActivityLauncher.launch(intent)
-                    }
+                    val card = fragment.cards.filterIsInstance<Card>().firstOrNull { it.id == cardInfo.plasticID.toString() }
+                    launchSelectSender(fragment, card)
                 }
                 if (result.status == Result.Status.ERROR) {
                     // The error value itself is unused; the !! only asserts it is present, so a
@@ -85,12 +75,7 @@
                     result.error!!
                     (fragment.parentFragment as MainFragmentHost).setProgressVisible(false)
                     // Without card info there is no id to match, so only the main card is tried.
-                    val card = fragment.cards.filterIsInstance<Card>().firstOrNull { it.settings.isMain }
-                    if (card != null) {
-                        val context = fragment.requireContext()
-                        val intent = P2pSelectSenderActivity.newIntentWithBundle(context, card.mapToP2pCard(), null, true)
-                        fragment.startActivityLauncher.launch(intent)
-                    }
+                    launchSelectSender(fragment, null)
                 }
                 Unit
             }
@@ -120,4 +105,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts sender selection for the matched card. With no match, the first card flagged main is
+     * used; if none exists either, no activity starts.
+     */
+    private fun launchSelectSender(fragment: MainScreenNewDesignFragment, matched: Card?) {
+        val card = matched
+            ?: fragment.cards.filterIsInstance<Card>().firstOrNull { it.settings.isMain }
+            ?: return
+        val context = fragment.requireContext()
+        val intent = P2pSelectSenderActivity.newIntentWithBundle(context, card.mapToP2pCard(), null, true)
+        fragment.startActivityLauncher.launch(intent)
+    }
 }
